In the NPA register bean, the column-to-property map is built lazily by an instance method that then stores it in a static field. It needs a volatile cache, a null check on a freshly made array, and a paragraph on racing threads, all for data fixed at class load. The three per-property lookups also each repeat the same fetch and cast. Please simplify this so the reverse map is simply there once the class is loaded and table entries are read in one place. Every public method must keep returning what it returns today, including for unknown names.

The field table in this class is filled in the static initializer and describes a fixed set of columns. The reverse mapping is a pure function of that table, yet getReverseMapping treats it as something discovered at run time. It fetches the logical fields, tests the array for null, tests a volatile static cache, builds a HashMap, publishes it and returns it. Most of the method is about when to build the map, and only the short loop is about what goes into it.

The order of those steps is also awkward. The call to getLogicalFields comes before the cache check, so every call makes a fresh String array through toArray, even when the cached map is about to be returned. The null test on that array cannot succeed when the method in this class supplies it, because getLogicalFields returns the result of toArray, which is an array or an exception. It is a branch that a reader has to reason about for nothing.

There is a subtler oddity: a static cache is filled by calling public instance methods. getLogicalFields and getDbColumnFor can be overridden, so whichever object arrives first decides what all later objects see. I doubt that any subclass does this, and it still has to be checked, but a shared value should come from the shared table and not from the first instance to ask.

The smaller repetition sits just above. getDbColumnFor, isModifiable and getGetterMethodFor each declare map0, fetch from the table with a cast to DbFieldMap, and then call one accessor. The table is untyped, so the cast is needed, but it is needed once. Building the reverse map in static code wants the same fetch, which would make a fourth copy if I left the pattern alone.

So I build the reverse mapping at the end of the static initializer, directly after the ReviewStatus entry, and keep it in a static final field. getReverseMapping then just returns that field. The position matters, since the inversion only picks up entries already registered. I put a short comment there so that a future column is not added below it.

Moving only the cache check to the top of the method would stop the wasted array, but it would keep the volatile field, the duplicate-build race and the dependence on an instance. Synchronizing the method would remove the race at the price of a lock on each call. A holder class would give safe lazy building, but laziness buys little here: the work is one pass over a small table that the same initializer has just filled. Class initialization already provides the once-only guarantee, so I use that.

Thread safety holds without volatile. The JVM runs a class initializer under its own lock, and any thread that uses the class afterwards sees the writes made there. Today two threads arriving together may each build a map, with the later assignment winning, so they can briefly hold different but equal objects. With the new code there is only ever one object. That is the same sharing as before once the cache is filled, and the returned HashMap is as mutable as it is now; I do not wrap or copy it, because a caller may rely on getting that type.

The inversion needs the ordered key list from static code, and getLogicalFields is an instance method. I therefore move its one expression into a private static orderedFieldNames and let getLogicalFields delegate to it. Callers still get a new array on each call, in the table's order. A second private static method, lookupFieldMap, holds the fetch and the cast, and the three lookups and the inversion all go through it.

Take "BillSerialNo". At present getDbColumnFor fetches the entry into map0 and returns "BILLSRLNO"; afterwards it returns "BILLSRLNO" from the entry that lookupFieldMap hands back. In the other direction, asking the reverse mapping for "NPADATE" gives "NonPerformingAssetDate" both before and after. The difference is only when that pair is stored: on the first getReverseMapping call today, and during class load with the new code.

For a name with no entry, say "Foo", the present lookups throw NullPointerException if the table gives null, because map0 is dereferenced on the next line. I keep that. lookupFieldMap adds no check and passes the null on, and each public method dereferences it straight away. Turning this into a friendlier exception would change what callers see, which is outside a clean-up. The comment on getDbColumnFor talks about map.get and "the next line", so it has to be reworded to stay true.

The HashMap keeps its initial capacity of logicalFields.length and is filled in the same key order, so anything that iterates over it should meet the entries as before. If two properties ever shared a column, the later one would still replace the earlier. The class comment also has to change, since it says that getReverseMapping turns the table into a map cached in a static field, and that description no longer fits.

A test should pin the relation between the two directions: for every name from getLogicalFields, the reverse mapping at getDbColumnFor(name) gives back that name, and its size equals the number of names. "REVIEWSTATUS" leading to "ReviewStatus" deserves its own assertion, because it is the last entry before the inversion and the first to be lost if the order slips. I would also assert that two separate instances return the same map object, and that an unknown name fails in the same way in all three lookups.

@@ -2,8 +2,8 @@
  * Maps one row of the NPAREGISTER table to a Java bean, with a static table that links each
  * logical property name to its database column, its getter name and a modifiable flag. The static
  * initializer fills that table once, when the class loads. getLogicalFields, getDbColumnFor,
- * isModifiable and getGetterMethodFor all read from it, and getReverseMapping turns it into a
- * column-to-property map cached in a static field shared by every instance. Rows are keyed by
+ * isModifiable and getGetterMethodFor all read from it. The initializer then inverts the table
+ * into the column-to-property map that getReverseMapping returns. Rows are keyed by
  * account ISN and position date, the only two entries flagged as not modifiable, and each value
  * lives in a private field with a plain getter and setter.
  */
@@ -25,11 +25,10 @@
 	 */
 	private static DmHashArray map;
 	/**
-	 * Column-to-property map that getReverseMapping builds on its first call and stays null until
-	 * then. Being volatile, a thread that reads a non-null reference also sees the map contents
-	 * written before the assignment.
-	 */
-	private static volatile HashMap reverseMappingCache = null;
+	 * Column-to-property map, the inverse of the table above. The static initializer assigns it
+	 * once that table is full, and every instance hands out this same object.
+	 */
+	private static final HashMap reverseMapping;
 
 	/**
 	 * Returned by getTableName and used by no other code here.
@@ -186,6 +185,9 @@
 				"getUserId", true));
 		map.put(PROP_REVIEW_STATUS, new DbFieldMap(PROP_REVIEW_STATUS,
 				"REVIEWSTATUS", "getReviewStatus", true));
+
+		// Must stay last: only entries registered above reach the reverse mapping.
+		reverseMapping = invertFieldTable();
 	}
 
 	/**
@@ -328,17 +330,31 @@
 	 * gives one logical name per registered property.
 	 */
 	public String[] getLogicalFields() {
+		return orderedFieldNames();
+	}
+
+	/**
+	 * Static so that the class initializer can use it as well as getLogicalFields.
+	 */
+	private static String[] orderedFieldNames() {
 		return (String[]) map.getOrderedKeyList().toArray(new String[0]);
 	}
 
 	/**
+	 * The one place that reads an entry from the static table. Whatever map.get gives for an
+	 * unknown name is passed on unchecked.
+	 */
+	private static DbFieldMap lookupFieldMap(String logicalField) {
+		return (DbFieldMap) map.get(logicalField);
+	}
+
+	/**
 	 * Looks the property up in the static table, so "BillSerialNo" yields "BILLSRLNO". For a name
-	 * with no entry, if map.get gives null the next line throws NullPointerException; the two
+	 * with no entry, if lookupFieldMap gives null this throws NullPointerException; the two
 	 * lookup methods below behave the same way.
 	 */
 	public String getDbColumnFor(String logicalField) {
-		DbFieldMap map0 = (DbFieldMap) map.get(logicalField);
-		return map0.getDbColName();
+		return lookupFieldMap(logicalField).getDbColName();
 	}
 
 	/**
@@ -346,8 +362,7 @@
 	 * and PositionDate.
 	 */
 	public boolean isModifiable(String logicalField) {
-		DbFieldMap map0 = (DbFieldMap) map.get(logicalField);
-		return map0.isModifiable();
+		return lookupFieldMap(logicalField).isModifiable();
 	}
 
 	/**
@@ -355,42 +370,32 @@
 	 * string, so it matches the real method only while the table and the method names here agree.
 	 */
 	public String getGetterMethodFor(String logicalField) {
-		DbFieldMap map0 = (DbFieldMap) map.get(logicalField);
-		return map0.getGetterMethodName();
-	}
-
-	/**
-	 * Inverts the static table so a column name leads back to its property, for example "NPADATE"
-	 * to "NonPerformingAssetDate".
+		return lookupFieldMap(logicalField).getGetterMethodName();
+	}
+
+	/**
+	 * Returns the shared map in which a column name leads back to its property, for example
+	 * "NPADATE" to "NonPerformingAssetDate".
 	 */
 	public HashMap getReverseMapping() {
-		String[] logicalFields = getLogicalFields();
-		// The field list is fetched before the cache check, so each call rebuilds that array even
-		// when the cached map is returned.
-		if (logicalFields == null)
-			return null;
-
-		// The cache is static, so the first instance to get here fills it for every later
-		// instance. Two threads arriving together may each build a map; the later assignment wins,
-		// and the contents are the same.
-		if (reverseMappingCache != null)
-			return reverseMappingCache;
-
+		return reverseMapping;
+	} // getReverseMapping
+
+	/**
+	 * Builds the reverse mapping from the static table. Called once, by the static initializer.
+	 */
+	private static HashMap invertFieldTable() {
+		String[] logicalFields = orderedFieldNames();
 		// Sized to the number of logical fields as an initial capacity.
-		HashMap reverseMapping = new HashMap(logicalFields.length);
+		HashMap inverted = new HashMap(logicalFields.length);
 		for (int i = 0; i < logicalFields.length; i++) {
 			String field = logicalFields[i];
-			String dbColumnFor = getDbColumnFor(field);
 			// The column is the key and the property is the value. If two properties shared a
 			// column, the later one in key order would replace the earlier.
-			reverseMapping.put(dbColumnFor, field);
+			inverted.put(lookupFieldMap(field).getDbColName(), field);
 		} // for
-
-		// Assigned only after the loop completes, so readers of the volatile field never get a
-		// half-filled map through it.
-		reverseMappingCache = reverseMapping;
-		return reverseMapping;
-	} // getReverseMapping
+		return inverted;
+	} // invertFieldTable
 
 	public String getBank() {
 		return this.bank;
